The quota search binding tracks its changed variables with bare numbers. The same property ids and hex bits recur in the setters, `setVariable`, `invalidateAll` and `executeBindings`, and only comments say which number belongs to which variable. `executeBindings` also declares mutable defaults far from the views that use them. A wrong digit would compile and leave a picker or the search button stale. Make each variable's id and bit recognisable by name, and let each view's values be read where they are applied. Ids, bit values, view updates and their order must stay as they are.

The binding records which variables have changed in `dirtyFlags`, and `executeBindings` turns that record into view updates. The mechanism works, so I am not looking for a wrong result. The weakness is that the vocabulary of the mechanism is entirely numeric: 125, 169, 181 and 195 are property ids, and 0x1, 0x2, 0x8 and 0x4 are the matching bits. A fifth bit, 0x10, stands for a full rebind.

Each number has to agree with others elsewhere. `setFirstTerminal` sets 0x2 and notifies 169, `setVariable` has to route 169 to the same setter, and `executeBindings` has to test 0x12, which is 0x2 combined with 0x10. Nothing in the language ties these together. If someone typed 0x8 in `setFirstTerminal`, the file would still compile, and a new first terminal would refresh the second picker instead of the first.

The bit order makes this easier to get wrong. The second terminal uses 0x8 while the view model uses 0x4, so counting through the variables in the order a reader would expect gives the wrong bit. The present comments explain the pairs, but a comment cannot fail to compile when it drifts away from the code.

The masks in `executeBindings` add another layer. 0x11, 0x12 and 0x18 are never set by any setter; they are sums that the reader has to split back into a variable's bit and the full rebind bit. I want that rule written once, as a small local function that takes one flag and always combines it with the rebind flag. The three call sites for the variables then name only the variable they care about.

The second awkward part is the shape of `executeBindings`. It declares nine mutable variables with defaults, fills them under a condition such as `firstDirty != 0L && first != null`, and then tests `firstDirty != 0L` again further down to pass them to the view. The defaults only matter when the variable is dirty and null. In Kotlin a safe call with a fallback says exactly that, so `first?.title` can stand directly in the `setTitle` call.

I considered stopping at the constants and keeping the nine variables. That would leave each mask result tested twice in two distant places, which is the same bookkeeping that makes the numbers hard to follow. I also considered an enum or a set of changed variables, but `dirtyFlags` is a public `Long` property, and a bit set is cheap to read and clear under the lock. Named `Long` constants fix the readability without changing that type.

I also thought about one shared helper for the setters that takes a flag and an id. It would shorten them, but each setter would still have to pass the right pair, so the names do the real work. I leave the setters in their present form, with the lock around the flag update and the notification after it. The ids probably have counterparts in the data binding library's own id table, but I do not want to assume where that lives, so private constants with the same values are the safer choice.

Take a first terminal with title "Santos" and `selected` true, set while nothing else is pending. The flags are 0x2. Today 0x2 and 0x11 gives 0, 0x2 and 0x12 gives 0x2, and 0x2 and 0x18 gives 0, so only the first picker is updated, with highlight true and title "Santos". With the new lines the function combines `FIRST_TERMINAL_FLAG` with `REBIND_FLAG` into 0x12 and gets the same nonzero result, while the checks for the item and the second terminal both give 0. The picker receives the same three values in the same order.

Now take a null second terminal, which sets 0x8. Today `secondEnabled` and `secondSelected` keep their default false, and the two strings stay null. The picker is therefore disabled, drawn at 0.4 alpha, not highlighted, and given a null subtitle and title. With the new lines `second?.enabled ?: false` gives false, and the alpha expression gives 0.4 again. `second?.selected ?: false` gives false, and the two string reads give null. I keep `secondEnabled` as a local value because both `isEnabled` and the alpha depend on it.

The view model is the case that must keep doing nothing here. Its bit 0x4 matches none of 0x11, 0x12, 0x18 and 0x10, so setting it triggers a rebind pass that touches no view. In the new form no check in `executeBindings` mentions `VIEW_MODEL_FLAG`, which makes that fact easier to see than before. The comment above `setViewModel` speaks of masks, so it has to be reworded to match.

A full rebind is the opposite case. `invalidateAll` assigns 0x10 instead of combining it with the old value, and I keep that assignment. Every variable check includes the rebind flag, so the item, both terminals and the button's text and listener are all refreshed. Checking `REBIND_FLAG` through the same function is harmless, because combining 0x10 with itself is still 0x10, so the text and listener are still set only on a full rebind.

One small difference is worth naming: the terminal properties are now read just before they are applied, instead of all being read before the first view call. `first` and `second` are still taken into local values ahead of that, so a setter running on another thread cannot swap the object halfway through. The properties are probably plain values on these model classes, in which case the reading moment makes no difference. The view calls themselves keep their order: button, first picker, second picker.

Nothing outside should notice. `DataBinderMapperImpl` creates the binding with a component and a view, and that constructor is not involved. The constants are private, the setters keep their signatures, and `setVariable` accepts the same four numeric ids and returns false for any other. Because the branches of `when` are compile-time constants, the dispatch stays a comparison with the same integers. The comments that spell out ids and bits move to the names, so the numbers are written in only one place.

A test should pin down the behaviour that the names now describe. For each of the ids 125, 169, 181 and 195 it should call `setVariable` with a suitable value, expect true, and after a pass check that only the matching view changed, with no view changed for 195. An unknown id such as 1 should give false. Two more cases are useful: a null second terminal leaves the picker disabled at 0.4 alpha, and `invalidateAll` followed by a pass refreshes the button and both pickers.

@@ -1,10 +1,10 @@
 /*
  * Binds a quota search screen: two CustomSelectItemView pickers (terminal and trader) and a search
- * ProgressButton. The item (id 125, bit 0x1) drives loading and enablement, the first terminal (id
- * 169, 0x2) and the second terminal (id 181, 0x8) fill the pickers, and the view model (id 195,
- * 0x4) is used only when the button is tapped. Bit 0x10 is the full rebind that sets the button
- * text and listener. A tap checks the selected terminal id and then the trader id, and starts a
- * getTraders request only when both exist.
+ * ProgressButton. The item drives loading and enablement, the first and the second terminal fill
+ * the pickers, and the view model is used only when the button is tapped. A full rebind also sets
+ * the button text and listener. Each variable has an *_ID and a *_FLAG constant in the companion.
+ * A tap checks the selected terminal id and then the trader id, and starts a getTraders request
+ * only when both exist.
  */
 package app.databinding
 
@@ -50,11 +50,25 @@
     constructor(component: DataBindingComponent?, view: View) :
             this(component, view, mapViews(component, view))
 
-    // Bit set of changed variables; 0x10 requests a full rebind
+    // Bit set of changed variables, built from the *_FLAG constants; REBIND_FLAG requests a full
+    // rebind
     var dirtyFlags: Long = -1L
     val clickListener: View.OnClickListener
 
     companion object {
+
+        // Property ids accepted by setVariable and passed to notifyPropertyChanged
+        private const val ITEM_ID = 125
+        private const val FIRST_TERMINAL_ID = 169
+        private const val SECOND_TERMINAL_ID = 181
+        private const val VIEW_MODEL_ID = 195
+
+        // Bits of dirtyFlags, one for each variable and one for the full rebind
+        private const val ITEM_FLAG = 0x1L
+        private const val FIRST_TERMINAL_FLAG = 0x2L
+        private const val VIEW_MODEL_FLAG = 0x4L
+        private const val SECOND_TERMINAL_FLAG = 0x8L
+        private const val REBIND_FLAG = 0x10L
 
         @JvmField
         val viewsWithIds: SparseIntArray = SparseIntArray()
@@ -109,9 +123,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns 0x10, dropping other bits; every mask in executeBindings includes 0x10, so
-            // all views are refreshed anyway.
-            dirtyFlags = 0x10L
+            // Assigns REBIND_FLAG, dropping other bits; executeBindings treats it as a change of
+            // every variable, so all views are refreshed anyway.
+            dirtyFlags = REBIND_FLAG
         }
         requestRebind()
     }
@@ -137,54 +151,54 @@
     override fun setItem(item: SelectTraderState.Presentation?) {
         this.mItem = item
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x1L
-        }
-        notifyPropertyChanged(125)
+            dirtyFlags = dirtyFlags or ITEM_FLAG
+        }
+        notifyPropertyChanged(ITEM_ID)
         super.requestRebind()
     }
 
     override fun setFirstTerminal(terminal: SelectTerminalTrader?) {
         this.mFirstTerminal = terminal
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x2L
-        }
-        notifyPropertyChanged(169)
+            dirtyFlags = dirtyFlags or FIRST_TERMINAL_FLAG
+        }
+        notifyPropertyChanged(FIRST_TERMINAL_ID)
         super.requestRebind()
     }
 
     override fun setSecondTerminal(terminal: SelectTerminalTrader?) {
         this.mSecondTerminal = terminal
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x8L
-        }
-        notifyPropertyChanged(181)
+            dirtyFlags = dirtyFlags or SECOND_TERMINAL_FLAG
+        }
+        notifyPropertyChanged(SECOND_TERMINAL_ID)
         super.requestRebind()
     }
 
 
     /**
-     * mViewModel is read only in onClick, so its bit 0x4 does not match any mask in
-     * executeBindings and updates no view.
+     * mViewModel is read only in onClick, so executeBindings does not check VIEW_MODEL_FLAG and
+     * the flag updates no view.
      */
     override fun setViewModel(viewModel: QuotasViewModel?) {
         this.mViewModel = viewModel
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x4L
-        }
-        notifyPropertyChanged(195)
+            dirtyFlags = dirtyFlags or VIEW_MODEL_FLAG
+        }
+        notifyPropertyChanged(VIEW_MODEL_ID)
         super.requestRebind()
     }
 
     /**
-     * Returns false for any id other than 125, 169, 195 and 181.
+     * Returns false for any id other than the four *_ID constants.
      */
     override fun setVariable(variable: Int, variableValue: Any?): Boolean  {
         var validateState = true
         when(variable){
-            125 -> setItem(variableValue as SelectTraderState.Presentation?)
-            169 -> setFirstTerminal(variableValue as SelectTerminalTrader?)
-            195 -> setViewModel(variableValue as QuotasViewModel?)
-            181 -> setSecondTerminal(variableValue as SelectTerminalTrader?)
+            ITEM_ID -> setItem(variableValue as SelectTraderState.Presentation?)
+            FIRST_TERMINAL_ID -> setFirstTerminal(variableValue as SelectTerminalTrader?)
+            VIEW_MODEL_ID -> setViewModel(variableValue as QuotasViewModel?)
+            SECOND_TERMINAL_ID -> setSecondTerminal(variableValue as SelectTerminalTrader?)
             else -> validateState = false
         }
         return validateState
@@ -203,66 +217,39 @@
         val first = mFirstTerminal
         val second = mSecondTerminal
 
-        // Each mask pairs a variable's bit with 0x10. For example, setFirstTerminal gives flags
-        // 0x2, so only firstDirty is nonzero and only the first picker is updated.
-        val itemDirty = contractState and 0x11L
-        var buttonEnabled = false
-        var loading = false
-        // A dirty but null item leaves loading off and the button disabled.
-        if (itemDirty != 0L && item != null) {
-            buttonEnabled = item.showValidSearchButton
-            loading = item.showSearchLoading
-        }
-
-        val firstDirty = contractState and 0x12L
-        var firstDescription: String? = null
-        var firstSelected = false
-        var firstTitle: String? = null
-        if (firstDirty != 0L && first != null) {
-            firstDescription = first.description
-            firstSelected = first.selected
-            firstTitle = first.title
-        }
-
-        val secondDirty = contractState and 0x18L
-        var secondDescription: String? = null
-        var secondTitle: String? = null
-        var secondEnabled = false
-        var secondSelected = false
-        if (secondDirty != 0L && second != null) {
-            secondDescription = second.description
-            secondTitle = second.title
-            secondEnabled = second.enabled
-            secondSelected = second.selected
-        }
-
-        if (itemDirty != 0L) {
-            progressButton.setLoading(loading)
-            progressButton.setButtonEnabled(buttonEnabled)
-        }
-
-        if((contractState and 0x10L) != 0L){
+        // A full rebind counts as a change of every variable. For example, setFirstTerminal sets
+        // only FIRST_TERMINAL_FLAG, so only the first picker is updated.
+        fun isDirty(flag: Long) = (contractState and (flag or REBIND_FLAG)) != 0L
+
+        if (isDirty(ITEM_FLAG)) {
+            // A dirty but null item leaves loading off and the button disabled.
+            progressButton.setLoading(item?.showSearchLoading ?: false)
+            progressButton.setButtonEnabled(item?.showValidSearchButton ?: false)
+        }
+
+        if (isDirty(REBIND_FLAG)) {
             // The label is set only on a full rebind, so it is not reapplied when the item
             // changes.
             progressButton.setText(progressButton.getResources().getString(R.string.search))
             BindingAdapters.setOnClick(progressButton, clickListener)
         }
 
-        if (firstDirty != 0L) {
-            firstSelectView.setHighlighted(firstSelected)
-            firstSelectView.setSubtitle(firstDescription)
-            firstSelectView.setTitle(firstTitle)
-        }
-
-        if (secondDirty != 0L) {
+        if (isDirty(FIRST_TERMINAL_FLAG)) {
+            firstSelectView.setHighlighted(first?.selected ?: false)
+            firstSelectView.setSubtitle(first?.description)
+            firstSelectView.setTitle(first?.title)
+        }
+
+        if (isDirty(SECOND_TERMINAL_FLAG)) {
+            val secondEnabled = second?.enabled ?: false
             secondSelectView.isEnabled = secondEnabled
             // A disabled second picker is drawn at 0.4 alpha. A dirty but null second terminal
-            // leaves secondEnabled false, so the picker is also disabled and dimmed, with null
+            // makes secondEnabled false, so the picker is also disabled and dimmed, with null
             // title and subtitle.
             secondSelectView.alpha = if (secondEnabled) 1.0f else 0.4f
-            secondSelectView.setHighlighted(secondSelected)
-            secondSelectView.setSubtitle(secondDescription)
-            secondSelectView.setTitle(secondTitle)
+            secondSelectView.setHighlighted(second?.selected ?: false)
+            secondSelectView.setSubtitle(second?.description)
+            secondSelectView.setTitle(second?.title)
         }
     }
 
